The sync request always reports version 1.1, device type "android" and app type "ICDLepubApp", because these values are written straight into the request. A caller that needs to identify as a different app build or client type has no way to do it short of copying the class. These three values should be settable on a request before it syncs, with today's values kept as defaults, so existing callers send exactly what they send now. Building the request should also be less error-prone: today the local names do not match the parameters they carry.

Today sync builds five PropertyInfo objects by hand, one per parameter, each through the same five steps: create, setName, setValue, setType(String.class), then request.addProperty. Two of them come from fields, userId and deviceId, which the constructor sets through their setters. The other three are fixed strings: "1.1" for version, "android" for device_type and "ICDLepubApp" for app_type. Nothing outside the method can change them, so a caller has no way to sync as another version or app type.

The repeated blocks cause their own trouble. A comment warns that the local named mobileDeviceId actually carries version and the one named mobileType carries device_id. That is what happens when five near-identical blocks are copied and then re-purposed, and it makes the order of parameters hard to check by eye. Another comment states that order: id, version, device_id, device_type, app_type. A dotNet envelope probably depends on it, so it has to survive unchanged.

I plan to give the three fixed values the same footing as userId and deviceId: private fields, initialised to exactly the strings used today, with public setters named setVersion, setDeviceType and setAppType. The constructor stays two-argument. iKitabLibrary and loadBooksActivity build the request with a user and a device only, and they must keep getting the same request on the wire. Because the defaults live in the field initialisers, a caller that never calls a setter sends version 1.1, device_type android and app_type ICDLepubApp, as now.

For building the request I add one private helper, addStringProperty(SoapObject, String, Object). It creates the PropertyInfo, sets its name and value, sets its type to String.class and adds it to the request. The body of sync then becomes five helper calls, each with the wire name written next to the value it carries, in the documented order. The misleading local names disappear with the locals, so the comment explaining them goes too. I keep the two System.out lines, "useridid: " and "device_id: ", at the same points, after the id and after the device_id property, so the log output looks as it does today. The "request: " print and everything from the envelope onward stays as it is.

I considered other ways. One is extra constructor overloads that take version, device type and app type. That would multiply constructors for a class whose existing fields already use setters, and the constructor already routes its arguments through setters. Another is passing the values as arguments to sync, but LibrarySyncTask and LoadBooksSyncRunnable call sync() with no arguments on a request built elsewhere. Moving configuration there would force those callers to know about it. Setters on the request keep the setup where the request is made and leave the sync call sites alone.

The endpoint URL, the namespace, the method name and the SOAP action built from NAMESPACE + METHOD_NAME stay fixed. They are part of the service contract rather than per-request identity, and changing how they are chosen is a separate concern. The response handling also stays as it is: the reply is read through envelope.getResponse().toString() and stored through setResponse only after Http.call returns. The comment saying an exception leaves the previous value in place therefore remains true.

The new setters have one edge case. Today the three values can never be null or blank because they are literals. If a setter accepted null, the helper would hand a null value to PropertyInfo, and the server would receive an empty or nil version or app type. It probably rejects or misroutes that. So the setters refuse null and blank strings with an IllegalArgumentException that names the parameter, through a small private requireValue check. That keeps the guarantee that the three fixed-meaning parameters always carry a real value. I do not add the same check to setUserId or setDeviceId. Callers pass userName and lastBookId there today, and tightening those would change what existing callers get.

The class comment at the top says sync sends the ids "with a fixed version and fixed device and app types". That stops being true, so I reword it to say these three default to 1.1, android and ICDLepubApp and can be changed through setters before sync is called. The comment on getResponse is unaffected.

As an example, take a request built as new ChangePasswordRequest2("u1", "d1") with no setters called. Today the request carries id=u1, version=1.1, device_id=d1, device_type=android, app_type=ICDLepubApp, in that order. Afterwards it carries exactly the same five properties in the same order, and the console shows "useridid: u1" and "device_id: d1" as before. Now add setVersion("1.2") and setAppType("OtherApp") before sync. Today that cannot be expressed at all. Afterwards the request carries id=u1, version=1.2, device_id=d1, device_type=android, app_type=OtherApp. A call such as setDeviceType("  ") throws IllegalArgumentException immediately, and the request keeps its previous device type.

PropertyInfo, SoapObject and the ksoap2 imports are already present, so no new imports are needed. The helper takes the SoapObject as a parameter rather than holding it as a field, because sync builds a fresh request on every call. Making the request a field would leave state between calls that nothing needs.

A test should pin down several things. A default-constructed request serialises the five properties in the order id, version, device_id, device_type, app_type, with 1.1, android and ICDLepubApp in the fixed slots; this can be read off the SoapObject's property list if the building step is exercised without the network call. Each setter replaces only its own property. Null and blank values are rejected without changing the stored value. It is also worth checking that sync still leaves getResponse unchanged when the call fails, since none of this touches that path.

@@ -1,7 +1,8 @@
 /*
  * Calls the service's sync operation for one user and device and keeps the reply as text. The
- * constructor stores the user id and device id through their setters. sync sends them with a fixed
- * version and fixed device and app types, logs the request, and saves the reply through
+ * constructor stores the user id and device id through their setters. sync sends them with a
+ * version, device type and app type that default to 1.1, android and ICDLepubApp and can be
+ * changed through their setters before the call. It logs the request and saves the reply through
  * setResponse, where getResponse reads it.
  */
 package app.bookprogress;
@@ -18,6 +19,9 @@
 	private String userId;
 	private String deviceId;
 	private String response;
+	private String version = "1.1";
+	private String deviceType = "android";
+	private String appType = "ICDLepubApp";
 
 	public ChangePasswordRequest2(String userid, String deviceId) {
 		super();
@@ -33,41 +37,17 @@
 		SoapObject request = new SoapObject(NAMESPACE,
 				METHOD_NAME);
 
-		PropertyInfo uname = new PropertyInfo();
-		uname.setName("id");
-		uname.setValue(this.userId);
-		uname.setType(String.class);
-		request.addProperty(uname);
+		// Parameters go out in the order id, version, device_id, device_type, app_type.
+		addStringProperty(request, "id", this.userId);
 		System.out.println("useridid: " + this.userId);
 
-		// The variable names do not match what they carry: this one sends version, fixed at 1.1,
-		// and the next one sends device_id.
-		PropertyInfo mobileDeviceId = new PropertyInfo();
-		mobileDeviceId.setName("version");
-		mobileDeviceId.setValue("1.1");
-		mobileDeviceId.setType(String.class);
-		request.addProperty(mobileDeviceId);
-
-		PropertyInfo mobileType = new PropertyInfo();
-		mobileType.setName("device_id");
-		mobileType.setValue(this.deviceId);
-		mobileType.setType(String.class);
-		request.addProperty(mobileType);
+		addStringProperty(request, "version", this.version);
+		addStringProperty(request, "device_id", this.deviceId);
 
 		System.out.println("device_id: " + this.deviceId);
 
-		// Parameters go out in the order id, version, device_id, device_type, app_type.
-		PropertyInfo deviceType = new PropertyInfo();
-		deviceType.setName("device_type");
-		deviceType.setValue("android");
-		deviceType.setType(String.class);
-		request.addProperty(deviceType);
-
-		PropertyInfo app = new PropertyInfo();
-		app.setName("app_type");
-		app.setValue("ICDLepubApp");
-		app.setType(String.class);
-		request.addProperty(app);
+		addStringProperty(request, "device_type", this.deviceType);
+		addStringProperty(request, "app_type", this.appType);
 
 		System.out.println("request: " + request.toString());
 
@@ -94,6 +74,27 @@
 	}
 
 	/**
+	 * Version sent with sync; 1.1 unless changed. Null or blank is rejected.
+	 */
+	public void setVersion(String version) {
+		this.version = requireValue("version", version);
+	}
+
+	/**
+	 * Device type sent with sync; android unless changed. Null or blank is rejected.
+	 */
+	public void setDeviceType(String deviceType) {
+		this.deviceType = requireValue("device_type", deviceType);
+	}
+
+	/**
+	 * App type sent with sync; ICDLepubApp unless changed. Null or blank is rejected.
+	 */
+	public void setAppType(String appType) {
+		this.appType = requireValue("app_type", appType);
+	}
+
+	/**
 	 * Null until sync has succeeded once; setResponse lets a caller overwrite it.
 	 */
 	public String getResponse() {
@@ -108,4 +109,19 @@
 		this.userId = userId;
 	}
 
+	private static void addStringProperty(SoapObject request, String name, Object value) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		property.setType(String.class);
+		request.addProperty(property);
+	}
+
+	private static String requireValue(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
+	}
+
 }
